Every live screen has to start its opening requests one by one. The anchor's screen asks for the room info, the gift list and the goods. The viewer's screen also asks for the coin balance. Each screen repeats the same sequence and hard-codes 0 as the first goods page. Nothing in the live contract states that page numbering starts at 0, or what a screen should load when it opens.

I would like the contract to give one shared way to start that opening load for each screen. It should also state the first page index once, so screens stop repeating the sequence and the page number.

The contract class holds only interface pairs today. Each presenter interface lists separate requests, and each view interface lists the success and failure callbacks for them. For the two room screens, ILivePresenter offers getLiveRoomInfo, getGiftList and getLiveGoods(roomId, pageNum). IWatchLivePresenter offers the same three plus getRrestCoin. Nothing in the contract groups these or says which of them a screen needs when it first shows a room.

The watching screen calls getLiveRoomInfo(liveId), getGiftList(), getRrestCoin() and getLiveGoods(liveId, 0) separately. The history screen asks for getLiveHistory(0, 100). So 0 is the first page by convention. Neither getLiveGoods nor getLiveHistory documents that, and the value lives only as a literal at each call site. The anchor's screen probably makes the same room, gift and goods calls on its own. That is the awkward part: the knowledge of what "open a room" means is copied into each activity, and the page index is a bare number with no name.

I want two things in the contract. The first is a named first page index. The second is one entry point per room screen that starts the opening requests. Both belong in this class, because it already describes which requests exist for which screen. It is the natural place to say which of them form the opening load.

The code itself suggests another shape: add a new method such as a room-loading request to ILivePresenter and IWatchLivePresenter. Then every presenter implementation would have to implement it, and they would all write the same three or four calls. Default interface methods would avoid that, but they depend on the interfaces being compiled with default-method support. They would also quietly add a member to every presenter class, where it could clash with names those classes already have. I choose static helpers on LiveContract, loadLiveRoom and loadWatchLiveRoom. They take the presenter and the room id and only call methods the interfaces already declare. Implementors change nothing, and the interfaces keep exactly their current abstract methods, so every existing override still matches.

The constant is FIRST_PAGE, set to 0. Its value has to be 0 and not 1. The existing calls pass 0 for the first page, and the history view gets pageNo echoed back in onGetLiveHistory. A screen that compares that echo with FIRST_PAGE must see the same number it compares with today. Because the value equals the literal the callers already pass, a screen can switch from 0 to FIRST_PAGE without changing which page it receives.

loadLiveRoom(presenter, roomId) calls getLiveRoomInfo(roomId), then getGiftList(), then getLiveGoods(roomId, FIRST_PAGE). loadWatchLiveRoom(presenter, liveId) does the same with getRrestCoin() between the gift list and the goods. That order is not the order in which the watching screen issues them now, since it requests the goods page before the room info. So a screen that moves to the helper sends its requests in a different order from the one it uses now.

The responses still come back independently. Each one reaches the view through its own callback pair, onGetLiveRoomInfo/onGetLiveRoomInfoFailed, onGetGift/onGetGiftFailed and so on. Their arrival order depends on the network, not on the call order. I say that in the helper's javadoc so nobody reads the helper as a sequenced load.

messageNotify stays out of the watching helper. The watching screen sends an "in" notice when it enters. That notice is about the viewer's presence, not about loading data, and IWatchLiveView has no callback for it anyway. Folding it into the load helper would make a data refresh announce the viewer again. I note in the javadoc that the caller keeps that call.

For edge cases, the screens hold their presenter as a nullable reference and call it with the safe-call operator. The helper mirrors that: when presenter is null it returns without requesting anything. So loadLiveRoom(null, "abc") does nothing, just as mPresenter?.getLiveRoomInfo("abc") does nothing when mPresenter is null. The room id is forwarded as given and not checked for null or empty. That matches how registerAnchor's arguments are documented as forwarded unchecked. Checking here would make the helper stricter than the individual calls it replaces.

As an example, take loadWatchLiveRoom(p, "abc"). It gives p.getLiveRoomInfo("abc"), p.getGiftList(), p.getRrestCoin() and p.getLiveGoods("abc", 0), the same four calls the screen makes by hand today. loadLiveRoom(p, "abc") gives getLiveRoomInfo("abc"), getGiftList() and getLiveGoods("abc", 0). Paging further still goes through getLiveGoods directly with the next index. The helpers only cover the opening page.

Some comments need touching. The header describes the class as pairing view and presenter interfaces. That stays true, but it should mention that the class now also carries the opening-load helpers, so a reader of the header knows they exist. getLiveHistory's javadoc gains a sentence saying pages count from FIRST_PAGE. Both getLiveGoods declarations gain a short javadoc saying the same and pointing at the helpers for the first page. No existing comment becomes false. The ones about callbacks, about isOpen and configValue, and about messageNotify having no callback all remain accurate.

I am not touching ILiveRecommendListPresenter. Its pageNo is likely zero-based as well, but I have nothing showing what its callers pass, and I do not want to write that claim into its javadoc. The constant is public on the class, so that screen can adopt it later once that is confirmed.

Nothing a caller does today changes. The interfaces gain no abstract members, and WatchLiveActivity's implementations of IWatchLiveView are untouched. Calls like getLiveGoods(liveId, 0) and getLiveHistory(0, 100) compile and behave as before. Moving the screens onto the helpers can follow separately.

A test should use a recording fake of each presenter interface. It should check that loadLiveRoom records exactly getLiveRoomInfo(id), getGiftList() and getLiveGoods(id, 0) in that order. It should check that loadWatchLiveRoom records the four calls with getRrestCoin third, and that neither helper calls messageNotify. A null presenter must cause no exception and no calls. A separate check should pin FIRST_PAGE to 0, so that a later renumbering cannot silently shift which page the existing literal-0 callers and the helpers request.

@@ -4,7 +4,9 @@
  * handed only the presenter that serves it. Most presenter requests are answered on the view by a
  * success callback and a failure callback that takes a Throwable. The implementations call
  * setPresenter on their view when they are constructed and clear their view reference in
- * unsubscribe. Their null checks then drop any result that arrives after that.
+ * unsubscribe. Their null checks then drop any result that arrives after that. The static
+ * helpers at the end of this class start the requests a live room screen makes when it opens,
+ * so the screens share one order and one first page index.
  */
 package com.pribevia.share.mvp.live;
 
@@ -24,6 +26,12 @@
 public class LiveContract {
 
     /**
+     * Index of the first page for the paged requests in this contract. The live screens ask for
+     * their first page of goods and history with 0, so page numbering starts here.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
      * LiveRegisterAnchorPresenter passes the String from the server response to onRegisterAnchor
      * unchanged.
      */
@@ -62,7 +70,7 @@
 
         /**
          * pageNo is echoed back in onGetLiveHistory so the view can tell which page a returned
-         * list belongs to.
+         * list belongs to. Pages are counted from FIRST_PAGE.
          */
         void getLiveHistory(int pageNo, int pageSize);
 
@@ -163,6 +171,10 @@
 
         void updateLiveState(String roomId, int status);
 
+        /**
+         * pageNum counts from FIRST_PAGE; loadLiveRoom requests that first page when the room
+         * opens.
+         */
         void getLiveGoods(String roomId, int pageNum);
 
         /**
@@ -220,6 +232,10 @@
 
         void getRrestCoin();
 
+        /**
+         * pageNum counts from FIRST_PAGE; loadWatchLiveRoom requests that first page when the
+         * room opens.
+         */
         void getLiveGoods(String roomId, int pageNum);
 
         void sendGift(String liveId, String giftId, String receiverId, int multiple);
@@ -243,4 +259,37 @@
         void countLiveItemClick(String liveId, String itemId);
     }
 
+    /**
+     * Starts the requests the anchor's live screen needs when it opens: the room info, the gift
+     * list and the first page of goods, in that order. Each result still reaches the ILiveView
+     * through its own callback pair, in whatever order the responses arrive. Nothing is requested
+     * when presenter is null, and roomId is forwarded as given.
+     */
+    public static void loadLiveRoom(ILivePresenter presenter, String roomId) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.getLiveRoomInfo(roomId);
+        presenter.getGiftList();
+        presenter.getLiveGoods(roomId, FIRST_PAGE);
+    }
+
+    /**
+     * Starts the requests a viewer's live screen needs when it opens: the room info, the gift
+     * list, the rest coin balance and the first page of goods, in that order. Each result still
+     * reaches the IWatchLiveView through its own callback pair, in whatever order the responses
+     * arrive. messageNotify is left to the caller, since the notice it sends is not part of
+     * loading the room. Nothing is requested when presenter is null, and liveId is forwarded as
+     * given.
+     */
+    public static void loadWatchLiveRoom(IWatchLivePresenter presenter, String liveId) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.getLiveRoomInfo(liveId);
+        presenter.getGiftList();
+        presenter.getRrestCoin();
+        presenter.getLiveGoods(liveId, FIRST_PAGE);
+    }
+
 }
